Players who browse the vanilla Functional Blocks creative tab find no electric furnaces there, because these are listed only in the Melnevex tab. List every tier there too, in tier order beside the vanilla furnaces, so builders find them where they look. Keep the Melnevex tab and creative search unchanged.

The creative listener compares the event's tab key with the Melnevex key and does nothing for any other tab. When the event arrives for that tab, every tier's item is accepted in the order tiers() gives. When it arrives for CreativeModeTabs.FUNCTIONAL_BLOCKS, the condition is false and the tab is left as it was. The electric furnace does the same job as the vanilla furnaces, and the program already presents its first tier as a smelting catalyst, so the vanilla tab is a natural second home.

Widening the existing condition to cover both keys would be the shortest route, but a plain accept appends to the end of the tab, far from the related blocks. I prefer a separate branch that starts from the blast furnace and places each tier after the previous one. Always inserting after the blast furnace itself would reverse the tiers: with T1 and T2, the second insertion would land ahead of the first. Moving the reference along gives blast furnace, T1, T2.

insertAfter rejects a reference entry that is absent from the tab, and another mod may have removed the blast furnace. So I check the parent entries first and append when the reference is missing. In that case T1 goes last and T2 then follows T1, so the order still holds. I use parent-only visibility because the Melnevex branch already accepts the items with the default visibility, which includes search; a second search contribution from an earlier tab could shift where the furnaces turn up in results.

The comment saying the item goes only to the Melnevex tab becomes false, and the class description speaks of a single tab, so both need to change. A test should fire the event for the functional tab and pin every tier directly after the blast furnace in tiers() order, repeat it with the blast furnace removed, and confirm that a third tab gains nothing. The Melnevex branch keeps its loop as it stands.

@@ -20,6 +20,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -37,7 +41,7 @@
 
 /**
  * Registers the electric furnace: its block, block item, block entity and
- * menu, its capabilities and its entry in the creative tab.
+ * menu, its capabilities and its entries in the creative tabs.
  */
 @Mod("melnevex_tech")
 public final class FactoryContent {
@@ -114,10 +118,24 @@
 	}
 
 	private static void creative(BuildCreativeModeTabContentsEvent event) {
-		// The tab is compared by key, so the furnace item is added only to the Melnevex tab.
+		// The tab is compared by key, so the furnace items are added only to the Melnevex tab and
+		// the vanilla functional blocks tab.
 		if (event.getTabKey() == CoreCreativeTabs.MELNEVEX.getKey()) {
 			// Every tier in the family is added, in the order tiers() returns them.
 			for (Tier tier : FURNACES.tiers()) event.accept(FURNACES.item(tier).orElseThrow());
+		} else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The tiers follow the blast furnace, or go last if another mod has removed it. They
+			// stay out of this tab's search entries, since the Melnevex tab supplies those.
+			ItemStack previous = new ItemStack(Items.BLAST_FURNACE);
+			for (Tier tier : FURNACES.tiers()) {
+				ItemStack stack = FURNACES.item(tier).orElseThrow().toStack();
+				if (event.getParentEntries().contains(previous)) {
+					event.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+				} else {
+					event.accept(stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+				}
+				previous = stack;
+			}
 		}
 	}
 }
